An event record exposes its history and runnable arrays only as whole arrays. To put one more entry on either, a caller has to allocate a longer array, copy the old entries across, handle the case where nothing is set yet, and hand the result back. That is easy to get wrong and gets repeated wherever events are built. Let callers add a single entry with addHistory and addRunnable. The entry goes last, an unset array counts as empty, and an array someone already holds must keep its contents. The existing setters behave as before.

The record keeps history and runnable as plain BaseClass arrays, and the ways in are setHistory and setRunnable, each of which assigns the given array to the field and does nothing more. That suits Axis, which treats the class as a bean and fills a property in one go. It suits code that builds an event up step by step much less well, because a Java array cannot grow and the record offers no help with that.

Take a record whose history is {a, b} and a caller who wants c at the end. Under the present lines the caller creates an array of length 3, copies two entries, stores c at index 2 and calls setHistory. If history is null, the same caller needs a separate path, since reading a length from null throws a NullPointerException. The comment on the field says outright that both arrays may be null, so this is an ordinary state of the record and not a corner that can be ignored.

I want addHistory and addRunnable to take over that work. With {a, b} in place, addHistory(c) leaves the record holding {a, b, c}. With history null, addHistory(a) leaves it holding {a}, an array of length 1. The runnable side gives the same results for the same inputs, and neither call touches the other array.

Changing the fields to a List would make growth trivial, but I rule it out. The setters take BaseClass[], and the class describes itself as an Axis bean with two arrays, so a different field type would mean either converting on every access or altering signatures that other code relies on. EventManagementService_PortType takes EventRecord[] in updateEvents, and Bindings registers this class as a bean, so the shape of the record should stay put. Keeping arrays and replacing them when an entry arrives is the smaller step.

The names deserve some care for the same reason. Axis finds bean properties by looking at accessor methods, so a new method starting with get, set or is could be picked up as part of a property and disturb what goes over the wire. The prefix add does not follow that pattern, and an indexed setter such as setHistory(int, BaseClass) would. That settles it for me: the additions remain plain methods, with nothing new for the type description to know about.

Each call must build a new array and never write into the stored one. The setter keeps the very reference it is given, so a caller who passed an array in still shares it with the record, and two records may share one array as well. After addHistory(c), the array {a, b} that someone passed to setHistory still has length 2 and the same entries. The consequence is that a reference obtained before the call no longer reflects the record afterwards, which the comments should say.

There is a trap in how the longer array gets made. A variable of type BaseClass[] can point to an array whose runtime element type is a subclass, because Java arrays are covariant. Arrays.copyOf on such an array keeps the narrower runtime type, and storing an entry of some other BaseClass kind would then throw an ArrayStoreException. Allocating a BaseClass[] explicitly and filling it with System.arraycopy avoids that, so a history set from a narrow array can still take any entry. Since both methods need exactly this, I put it in one private static helper.

A null argument needs a decision. The field comment allows null entries inside both arrays, so I let addHistory(null) append a null entry: an empty history becomes {null}, length 1. Rejecting it would make the new methods stricter than the setters, and silently ignoring it would hide the call. The cost of copying on every addition grows with the array, but I expect these arrays to be short, and a caller with many entries at hand can still use the setter once.

Two comments should follow along. The class description ought to mention that the record can extend its arrays and that it does so in a fresh array, and the note on the field should state that the stored array itself is never written by these methods. Equality needs no attention, because the description says the arrays are compared element by element, so a record grown to {a, b, c} equals one that was given {a, b, c} directly, other fields being equal.

A test should pin down the additions on both arrays: from null, from an empty array, and from two entries with the order checked. It should also hold on to the array passed to the setter and confirm its length and contents after an addition, and start from an array of a BaseClass subclass before adding an entry of a different kind. A null entry should end up last. Finally, serializing a record before and after this work is worth comparing, to confirm that Axis sees no additional property.

@@ -5,7 +5,9 @@
  * and deserializer factories build Axis bean serializers from it. equals compares the arrays
  * element by element and hashCode sums their element hashes, so two records that hold equal arrays
  * in separate instances still compare equal and hash alike. The extension object and the
- * deserialization-error flag stay outside equality.
+ * deserialization-error flag stay outside equality. addHistory and addRunnable extend the arrays
+ * by one entry at the end, each time in a fresh array, so an array that a caller already holds
+ * keeps its length and contents.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
@@ -29,7 +31,8 @@
 	private String eventID;
 	/**
 	 * Both arrays may be null or may contain null entries, and equals and hashCode handle both
-	 * cases.
+	 * cases. addHistory and addRunnable never write into the stored arrays, which may be shared
+	 * with the caller that set them; they replace them with longer copies.
 	 */
 	private BaseClass[] history;
 	/**
@@ -91,6 +94,16 @@
 	}
 
 	/**
+	 * Adds one entry after the present history; a null history counts as empty. The record holds
+	 * a new array afterwards, and an array obtained or set earlier is left as it was.
+	 *
+	 * @param entry the entry to add; null is stored as a null entry
+	 */
+	public void addHistory(BaseClass entry) {
+		this.history = append(this.history, entry);
+	}
+
+	/**
 	 * @return the priority
 	 */
 	public Integer getPriority() {
@@ -133,6 +146,16 @@
 	}
 
 	/**
+	 * Adds one entry after the present runnable entries; a null runnable counts as empty. The
+	 * record holds a new array afterwards, and an array obtained or set earlier is left as it was.
+	 *
+	 * @param entry the entry to add; null is stored as a null entry
+	 */
+	public void addRunnable(BaseClass entry) {
+		this.runnable = append(this.runnable, entry);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -158,6 +181,26 @@
 	 */
 	public void setTenantID(String tenantID) {
 		this.tenantID = tenantID;
+	}
+
+	/**
+	 * Builds the array that addHistory and addRunnable store.
+	 *
+	 * @param entries the present entries, or null for none; never modified
+	 * @param entry the entry to put last
+	 * @return a new array, one longer than entries
+	 */
+	private static BaseClass[] append(BaseClass[] entries, BaseClass entry) {
+		int length = (entries == null) ? 0 : entries.length;
+		// Always a plain BaseClass array: the given one may have been created with a subclass as
+		// its element type, and a copy of that same type would refuse other kinds of entry with an
+		// ArrayStoreException.
+		BaseClass[] extended = new BaseClass[length + 1];
+		if (entries != null) {
+			System.arraycopy(entries, 0, extended, 0, length);
+		}
+		extended[length] = entry;
+		return extended;
 	}
 
 	@Override
